The share page test spells out the same preference lookup and the same key string twice, once to save the app id and once to clear it. If the two drift apart, cleanup could leave a saved id behind for later tests. Keep storage access and key in one place, without changing what is checked.

The test saves an app id by going through PreferenceProvider.getInstance(app).getPreferences().edit(), putting a string under "key_wx_app_id" and committing. tearDown walks the same chain with App.instance and removes the same key. The two statements are a pair, yet nothing ties them together. If someone changes the key in the test body and misses tearDown, the remove call quietly targets an entry that does not exist, and the saved id can remain for a later test. The local app is just another name for App.instance, so the two chains look more different than they are.

I will put the chain and the key into one private function, saveWxAppId, that takes a nullable id. A string is stored, and null removes the entry. A shared constant for the key alone would still leave the lookup and the commit written twice. I could also pass null straight to putString, since SharedPreferences documents that as a removal, but I prefer an explicit branch that calls remove. It keeps the editor calls that are made today, and the reader does not need to know that rule.

With "wx0000000000000000", the present line puts that value under "key_wx_app_id" and commits. saveWxAppId("wx0000000000000000") takes the putString branch and commits the same entry. In tearDown the present line removes the key and commits, and saveWxAppId(null) takes the remove branch with the same effect. Both paths stay synchronous because the function still calls commit, so the id is stored before WxApiHelper.initWxApi runs.

The function reads App.instance itself, which leaves initWxApi as the only user of the local app. I will pass App.instance there directly and drop the local. The order stays as it is: save the id, initialise, then assert that WxApiHelper.registered is true. That assertion still guards the set-up, so no new case is needed. tearDown keeps resetting api and registered before it clears the id.

@@ -40,7 +40,17 @@
     fun tearDown() {
         WxApiHelper.api = null
         WxApiHelper.registered = false
-        PreferenceProvider.getInstance(App.instance).getPreferences().edit().remove("key_wx_app_id").commit()
+        saveWxAppId(null)
+    }
+
+    /**
+     * Saves the app id in the preferences, or removes the saved one when appId is null.
+     */
+    private fun saveWxAppId(appId: String?) {
+        val key = "key_wx_app_id"
+        val editor = PreferenceProvider.getInstance(App.instance).getPreferences().edit()
+        if (appId == null) editor.remove(key) else editor.putString(key, appId)
+        editor.commit()
     }
 
     /**
@@ -51,14 +61,13 @@
 
     @Test
     fun writesThePngOfTheShownCardAndHandsItToWechat() {
-        val app = App.instance
         // the default city is the first; the page shared from is the second (the city in use)
         WeatherUtil.addCity(WeatherCityBean("101210102", "萧山", 120.264, 30.185, "330109"))
         WeatherUtil.addCity(WeatherCityBean("101010200", "海淀", 116.298, 39.959, "110108"))
         // The app registers with the OpenSDK at start; the WeChat app that would take the request
         // is not on the host, so the registered api is swapped for one that keeps each request.
-        PreferenceProvider.getInstance(app).getPreferences().edit().putString("key_wx_app_id", "wx0000000000000000").commit()
-        WxApiHelper.initWxApi(app)
+        saveWxAppId("wx0000000000000000")
+        WxApiHelper.initWxApi(App.instance)
         assertTrue(WxApiHelper.registered)
         val sent = ArrayList<Any>()
         // Keeps the argument of each sendReq call, answers true to any method returning a
